Looking up relatives of an object already in the session only works when the level name is lower-case: asking a series for its "Study" fails instead of answering. Accept patient, study, series and image in any letter case, so callers need not know the internal spelling. Results should carry the lower-case name.

The RAMObject-based getRelated turns two level names into numbers through ieLevelMap, one from the object itself and one from the caller. The map is a HashMap with lower-case keys, and both names go into it exactly as they arrive. A name that differs only in case therefore finds nothing, and get hands back null where a level number is needed. RAMObject passes its ieType straight through to this method, so whatever spelling a caller uses there reaches the lookup untouched.

Take a series object asked for "Study". Today ieLevelMap.get("series") gives 2, but ieLevelMap.get("Study") gives null, which probably surfaces at once as a NullPointerException when it is unboxed. With both names lower-cased first, the second lookup uses "study" and gives 1, so the request can go up the hierarchy as intended. A request for "study" gives 2 and 1 both before and after, because lower-casing leaves it as it is.

I could instead make the map itself ignore case, for example with a sorted map and a case-insensitive comparator. That repairs only the number. The caller's spelling would still travel on into the rest of the method, where it is probably used as a key into the image database and as the type of the objects handed to the receiver. Lower-casing the two names just before the lookup covers both, and it means objects built in this method always carry the lower-case name, which I want the method comment to say. I lower-case the object's own type as well, since an object may have been created with a mixed-case one. Locale.ROOT matters here: under a Turkish default locale "SERIES" would not become "series", and the lookup would miss again.

A name that is no level at all, such as "frame", still finds nothing and fails as it does now; I leave that alone. Tests should pin down an upward request with "Study", a downward one with "IMAGE", an object whose own type is "Series", and that the results report the lower-case type. A request for the object's own level is worth one check too, since it is probably answered before the lookup and should still return the same object. The comment above ieLevelMap demands exact names, so it has to change along with the behaviour.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -42,8 +43,8 @@
 
     /**
      * A lower number is higher in the hierarchy. The keys are lower-case and HashMap lookup is
-     * case-sensitive, so level names passed to the RAMObject-based getRelated must match them
-     * exactly.
+     * case-sensitive, so the RAMObject-based getRelated lower-cases level names before it looks
+     * them up here.
      */
     private static final Map<String, Integer>ieLevelMap =
   	      new HashMap<String, Integer>() {
@@ -142,6 +143,9 @@
     /**
      * Returns objects at level reqIEType that are related to ro. When ro is already at that level,
      * ro itself goes to cb without being checked against the query.
+     * Level names are accepted in any letter case, both in reqIEType and in the type of ro. Every
+     * object built here carries the lower-case level name as its type, whatever the caller's
+     * spelling was.
      */
     public void getRelated(RAMObject ro, String reqIEType, DMQuery query, DMiObjectReceiver cb) {
         String uid = "";
@@ -155,6 +159,11 @@
 
         // For example, a series object has level 2: asking for a patient (0) takes the ancestor
         // branch, and asking for an image (3) takes the descendant branch.
+        // Both names are lower-cased first, so that the lookups below and everything after them
+        // work with the spelling used in ieLevelMap. Locale.ROOT keeps the result independent of
+        // the default locale.
+        type = type.toLowerCase(Locale.ROOT);
+        reqIEType = reqIEType.toLowerCase(Locale.ROOT);
         roLevel = ieLevelMap.get(type);
         reqLevel = ieLevelMap.get(reqIEType);
 
